When one of the base screen tests fails, the failure says almost nothing. Every assertion is bare, so a loading dialog left open shows up as an unexplained AssertionError, and a missing dialog as a NullPointerException. When a page's dialog stays open, nothing says which of the shown dialogs it was. A wrong layout manager fails on a cast. The EventBus checks after destroy would also pass if the pages had never registered at all. Failures should say what went wrong and with what, and the bus checks should prove the pages were registered to begin with.

These tests build one activity and two fragment kinds on top of the shared bases. Each one calls showLoading from initView. The tests then check the loading dialog, the context, the list helper and EventBus registration. The checks themselves are sound. What is weak is what a failure reports, and one check in the second test can pass without testing anything.

Look at the screen test first. It asserts assertSame(screen, screen.context) and then assertTrue(ShadowDialog.getLatestDialog().isShowing()), all without messages. Suppose showLoading opened no dialog, for example because the base builds it lazily or swallows an error. Then getLatestDialog() returns null and the test dies with a NullPointerException on that line. That tells the reader nothing about showLoading. If the dialog exists but is not showing, the report is a bare AssertionError with no text. The same goes for the context check: a failure says "expected same" with two object descriptions and no hint that the point is mContext being set before initView runs.

I want the dialog in a local variable and checked with assertNotNull before anything is called on it. The message should name showLoading in initView as the thing that opened nothing. Every message should also list all dialogs Robolectric saw shown, so the reader can tell "nothing was shown" apart from "something else was shown last". The check after dismissLoading keeps reading getLatestDialog(), exactly as today. It only gains a message. I am not swapping it for the local, because that would quietly change what is checked.

The second test has the loop that needs this most. It walks ShadowDialog.getShownDialogs() and calls assertFalse(dialog.isShowing()) on each one. Both pages open loading, and the list can also hold whatever else the fragments showed. If one stays open, the failure says neither which position it held nor what the others looked like. Today, with two shown dialogs and the second left open, the result is a plain AssertionError. With the new lines it reads roughly "dialog #1 is still showing after both pages dismissed their loading; 2 dialog(s) shown; #0 <class> dismissed; #1 <class> showing". That points straight at the right page's dismissLoading.

The loop has a second, quieter gap. If neither page opened anything, the list is empty and the loop passes without a single assertion. The test would then claim the pages closed their loading when no loading ever happened. So I assert first that the list is not empty. The message says no loading dialog was shown while the pages were built. This adds a check and loosens none. It also rests on the same behaviour the first test already pins down: showLoading puts up a dialog.

Building the description belongs in one small static helper at the end of the class. It takes the shown list and produces a count followed by each entry's index, class name and whether it is showing. Both tests use it, and its output comes from the real Dialog objects, not from guesses about how the base builds them. I use the class name rather than toString because Dialog's toString only adds the identity hash to the class name, and the hash helps nobody. I thought about writing the description inline at each assertion, but there are four dialog assertions and they would all repeat the same loop. That is exactly what a helper is for.

The messages are built eagerly, even when the assertion passes. In a test that costs nothing worth measuring. The lazy alternative, catching AssertionError and rethrowing it with extra text, would make the tests harder to read for no real benefit. JUnit's message overloads are the file's natural tool.

For the list helper, the test calls dialogPage.setManager(list, RecyclerView.HORIZONTAL) and then casts list.getLayoutManager() to LinearLayoutManager inline. Today there are three failure paths. If setManager installed nothing, the cast succeeds on null and getOrientation throws a NullPointerException. If it installed some other manager, say a grid or staggered one, the failure is a ClassCastException. If the orientation is wrong, assertEquals fails without context. I pull the manager into a local and check it with assertNotNull. Then an instanceof assertion names the class that was actually installed, and the orientation check gets a message. The cast stays, but now it only runs once the instanceof check has passed. The comment above says the cast itself is the check, which would no longer be true, so I reword it to describe the new order.

The EventBus part is the one where the present check is weaker than it looks. After controller.destroy() the test asserts both pages are not registered. Those assertions pass just as well if the bases never register at all. The header comment says the pages carry @Subscribe methods precisely so that the bases can register them, so the intent clearly is "registered while alive, gone after destroy". I add assertTrue checks before destroy. At that point commitNow has run on an activity that setup already resumed, so both fragments are resumed and any lifecycle-based registration has happened. The negative checks after destroy keep their exact conditions and gain messages that name the page and say it is still on the bus after its activity was destroyed.

One edge case is registration tied to onStart/onStop rather than create/destroy. The resumed state before destroy still covers it, because both callbacks have run by then, and destroy passes through stop anyway. Another is that the shown-dialog list might include a dialog owned by DialogPage itself, not its loading dialog. Added with a container id, a dialog fragment probably does not show its own dialog. Even if it did, that dialog should be closed after the dialog page's views are built and loading is dismissed. Either way the description would show it plainly, which is the whole point.

Two imports are needed: assertNotNull alongside the other static assertions, and java.util.List for the local holding the shown dialogs and for the helper's parameter. I put List in its own group after the org imports, as the file has no java imports yet. The header comment gets one more sentence saying that failures name what went wrong and list the dialogs, so the file's description matches what it now does.

Nothing outside the test class changes. No names other code might use are touched. The nested Screen, Page and DialogPage classes stay exactly as they are, and so do the conditions every existing assertion checks. What a future failure should show is the difference. A page that forgets to dismiss gets its index and class reported. A helper that installs the wrong manager gets named. A base that stops registering with EventBus now fails before destroy instead of passing unnoticed.

@@ -3,12 +3,14 @@
  * the loading dialog from initView, and the tests check the dialog state, the context BaseActivity
  * supplies, the list setup helper, and that the fragments are off EventBus after destroy. The
  * fragment pages carry an empty @Subscribe method because EventBus refuses to register an object
- * without one, so the base classes are able to register them.
+ * without one, so the base classes are able to register them. Each check says what went wrong,
+ * and the dialog checks list every dialog that was shown together with whether it is still open.
  */
 package com.tt.demo.lib_common.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,11 +119,17 @@
         // setup drives create, start and resume, so initView and its showLoading have run when
         // this returns.
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
-        assertSame(screen, screen.context);
+        assertSame("mContext should already be the screen itself while initView runs, but was " + screen.context,
+                screen, screen.context);
         // The latest dialog is the one showLoading opened.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("showLoading in initView opened no dialog; "
+                + describeDialogs(ShadowDialog.getShownDialogs()), loading);
+        assertTrue("the loading dialog opened in initView is not showing after setup; "
+                + describeDialogs(ShadowDialog.getShownDialogs()), loading.isShowing());
         screen.dismissLoading();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("dismissLoading left the latest dialog showing; "
+                + describeDialogs(ShadowDialog.getShownDialogs()), ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -131,20 +141,52 @@
                 .add(android.R.id.content, page).add(android.R.id.content, dialogPage).commitNow();
         page.dismissLoading();
         dialogPage.dismissLoading();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        assertFalse("no loading dialog was shown while the pages were built; showLoading in initView opened nothing",
+                shown.isEmpty());
         // Every dialog shown so far, from both pages, has to be closed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
+        for (int i = 0; i < shown.size(); i++) {
+            assertFalse("dialog #" + i + " is still showing after both pages dismissed their loading; "
+                    + describeDialogs(shown), shown.get(i).isShowing());
         }
 
         RecyclerView list = new RecyclerView(controller.get());
-        // The cast below only works if setManager installed a LinearLayoutManager, and the
-        // assertion checks that it got the requested orientation.
+        // setManager has to install a LinearLayoutManager; the checks name what it installed
+        // instead, before the cast, and then check that it got the requested orientation.
         dialogPage.setManager(list, RecyclerView.HORIZONTAL);
-        assertEquals(RecyclerView.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        assertNotNull("setManager installed no layout manager", manager);
+        assertTrue("setManager installed " + manager.getClass().getName() + " instead of a LinearLayoutManager",
+                manager instanceof LinearLayoutManager);
+        assertEquals("setManager gave the LinearLayoutManager the wrong orientation",
+                RecyclerView.HORIZONTAL, ((LinearLayoutManager) manager).getOrientation());
+
+        // Both pages have to be on the bus while resumed, or the checks after destroy prove nothing.
+        assertTrue("Page was not registered on EventBus while resumed", EventBus.getDefault().isRegistered(page));
+        assertTrue("DialogPage was not registered on EventBus while resumed",
+                EventBus.getDefault().isRegistered(dialogPage));
 
         // Destroying the activity takes both fragments through their destroy callbacks.
         controller.destroy();
-        assertFalse(EventBus.getDefault().isRegistered(page));
-        assertFalse(EventBus.getDefault().isRegistered(dialogPage));
+        assertFalse("Page is still registered on EventBus after its activity was destroyed",
+                EventBus.getDefault().isRegistered(page));
+        assertFalse("DialogPage is still registered on EventBus after its activity was destroyed",
+                EventBus.getDefault().isRegistered(dialogPage));
+    }
+
+    /**
+     * Lists every dialog Robolectric saw shown, with its position, class and whether it is still
+     * showing, so a failed dialog check says which one was left open.
+     */
+    private static String describeDialogs(List<Dialog> dialogs) {
+        StringBuilder description = new StringBuilder();
+        description.append(dialogs.size()).append(" dialog(s) shown");
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            description.append("; #").append(i).append(' ')
+                    .append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " showing" : " dismissed");
+        }
+        return description.toString();
     }
 }
